Converting a Bundle back to JSON text drops more than it keeps. Only nested Bundles, strings, integers, floats, doubles and booleans get through. A Long, a byte array, a String array or a list quietly disappears from the JSON passed back to the script side. Numeric ids stored as longs, binary payloads and string lists are ordinary contents of a Bundle, so callers see fields vanish with no sign of why.

Longs should come through as numbers, byte arrays as Base64 text (the same form the request side already decodes), and String arrays and lists as JSON arrays. Anything still unsupported should be skipped as it is today.

Today translateFBBundleToString walks the Bundle's keys and handles six value types with an instanceof chain: Bundle, String, Integer, Float, Double and Boolean. A value that matches none of these falls off the end of the chain and is never written. Its own comment says so, naming Long and byte arrays as skipped. A Bundle built from a response is not limited to those six types. A numeric id held as a long, raw bytes, and string lists are all normal Bundle contents. So the JSON handed back to the caller can lack keys that were in the Bundle. The callback code turns a response Bundle into its JSON this way, so the script side is the one that loses the fields.

The fix belongs inside the same chain, in the same style as what is there now: one more branch per type, each with its own try around jobj.put and a printed stack trace on failure. I want Long to become a JSON number, byte[] to become Base64 text, and String[] and ArrayList values to become JSON arrays. Everything else stays skipped, so the behaviour for unknown types does not change.

For Long I copy the Integer branch. jobj.put(key, lng_value) with a boxed Long resolves to the Object overload, and the number is stored as is. A long has no NaN or infinity, so the failure the Float branch warns about cannot happen here. The catch is still required because put declares JSONException. I put this branch just before the Float branch so the integral types sit together.

For byte arrays the natural encoding is already fixed by this class. translateFacebookParamsToBundle decodes BUNDLE_BINARY values with Base64.decode and Base64.DEFAULT, and its comment gives "AAEC" as the text for the bytes 0, 1, 2. Writing bytes back as Base64 keeps the two directions symmetric, and android.util.Base64 is already imported. I use Base64.NO_WRAP when encoding. DEFAULT inserts line breaks into long output, which would end up as escaped newlines inside a JSON string. The decoder ignores such breaks, so either form decodes the same way on the way back in.

I could write each byte as a number in a JSON array, but that is several times larger than Base64. It would also not match the form the request side expects, so I rule it out.

Arrays and lists need one shared rule for their elements, so I write a private helper that takes a List<?> and builds a JSONArray. A String[] goes through Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import. An ArrayList value is passed in directly. Bundle stores string lists, integer lists and parcelable lists all as ArrayList, so one instanceof ArrayList branch covers every one of them.

Inside the helper, String, Integer and Long elements are put as they are. A Bundle element goes through translateFBBundleToString and back through new JSONObject, exactly as a nested Bundle value does, so it nests as an object rather than as quoted text. A null element becomes JSONObject.NULL, so positions in the array are kept. Any other element, such as a Parcelable that is not a Bundle, is skipped. This matches the method's existing rule of leaving out what it cannot express, applied per element instead of per key.

JSONArray.put(Object) does not throw, so only the nested Bundle case needs a try. The outer jobj.put of the finished array still declares JSONException and gets its own catch in each branch.

I put the helper right before translateFBBundleToString. It is private, so no caller's view of the class changes, and the five public names used elsewhere keep their signatures.

For example, take a Bundle holding "id" as the Long 1234567890123 and "image" as the bytes 0, 1, 2. Under the present lines neither branch matches, and the result is "{}", the same text the closing comment gives for an empty Bundle. Under the new lines it becomes an object with id 1234567890123 as a number and image "AAEC". Key order follows the Bundle's key set, so it is not fixed.

A second case is a Bundle with "tags" as a string ArrayList of "a" and "b", next to a String "name" of "x". Today only name is written. With the change, tags comes out as the JSON array ["a","b"] beside name.

Some edge cases need care. An empty list or array gives [] rather than being dropped, which tells the caller the key existed. A list of Parcelables that are not Bundles also gives an empty array rather than no key. This is a small visible difference, and the doc comment has to say it. Primitive arrays other than byte[], such as int[] or long[], still match nothing and stay skipped, as do Long arrays. Because nested Bundles are converted through the same method, the new types work at any depth. A Float or Double NaN is still left out as before, and that comment stays true.

Several comments change with this. The method's doc comment currently lists the written types and names Long and byte arrays as skipped. That becomes false, so I rewrite it to list the new types, the Base64 form, the array rule and what is still skipped. The class header says it converts a Bundle back to JSON text, and I add that byte arrays appear as Base64 there. The comment on translateFacebookParamsToBundle about Base64 decoding stays correct as it stands.

A test should pin down several outputs. A Long comes out as a JSON number, not a string. The bytes 0, 1, 2 come out as "AAEC" with no trailing newline, and that text fed through translateFacebookParamsToBundle as a BUNDLE_BINARY entry decodes to the same three bytes. A String[] and a string ArrayList both produce ordered JSON arrays, and a null element shows up as null. An ArrayList holding a Bundle produces a nested object. An int[] value is still absent from the output, and an empty Bundle still gives "{}".

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and the Java and Android types the bridge uses: string maps,
  * exception descriptions, permission lists and Facebook request Bundles, plus a Bundle back to
- * JSON text. All methods are static and keep no state. A JSONException is caught and printed
- * rather than thrown, so the caller gets an empty or partly filled result.
+ * JSON text (byte arrays as Base64). All methods are static and keep no state. A JSONException
+ * is caught and printed rather than thrown, so the caller gets an empty or partly filled result.
  */
 package galnofen;
 
@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -172,8 +173,47 @@
     }
     
     /**
-     * Only Bundle, String, Integer, Float, Double and Boolean values are written, so a Long or a
-     * byte array is skipped. A failing put drops only that key.
+     * Builds a JSON array from the elements of a Bundle array or list value. String, Integer and
+     * Long elements are kept as they are, a null element becomes JSON null, and a Bundle element
+     * becomes an object in the same way as a nested Bundle value. Any other element is skipped,
+     * so a list of other Parcelables gives an empty array.
+     */
+    private static JSONArray translateBundleListToJsonArray ( List<?> list )
+    {
+    	JSONArray jarray = new JSONArray();
+    	
+    	for ( Object element : list )
+    	{
+    		if ( element == null )
+    		{
+    			jarray.put(JSONObject.NULL);
+    		}
+    		else if ( element instanceof Bundle )
+    		{
+    			try
+    			{
+    				jarray.put(new JSONObject(translateFBBundleToString((Bundle) element)));
+    			}
+    			catch ( JSONException e )
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    		else if ( element instanceof String || element instanceof Integer || element instanceof Long )
+    		{
+    			jarray.put(element);
+    		}
+    	}
+    	
+    	return jarray;
+    }
+    
+    /**
+     * Bundle, String, Integer, Long, Float, Double and Boolean values are written as they are. A
+     * byte array is written as Base64 text, the form translateFacebookParamsToBundle decodes, and
+     * a String array or an ArrayList becomes a JSON array of its String, Integer, Long and Bundle
+     * elements. Any other value, such as an int array or a Parcelable, is skipped. A failing put
+     * drops only that key.
      */
     public static String translateFBBundleToString ( Bundle values )
     {
@@ -236,6 +276,21 @@
         			}
         		}
         	}
+        	else if ( value instanceof Long )
+        	{
+        		Long lng_value = (Long) value;
+        		if ( lng_value != null )
+        		{
+        			try 
+        			{
+        				jobj.put(key, lng_value);
+					} 
+        			catch (JSONException e) 
+					{
+						e.printStackTrace();
+					}
+        		}
+        	}
         	else if ( value instanceof Float )
         	{
         		// JSONObject rejects NaN and infinite numbers, so such a Float or Double key is
@@ -268,6 +323,42 @@
 					}
         		}
         	}
+        	else if ( value instanceof byte[] )
+        	{
+        		// Encoded without line breaks; the bytes 0, 1, 2 give "AAEC", which
+        		// translateFacebookParamsToBundle decodes back to the same bytes.
+        		byte[] bin_value = (byte[]) value;
+        		try 
+        		{
+        			jobj.put(key, Base64.encodeToString(bin_value, Base64.NO_WRAP));
+        		}
+        		catch (JSONException e) 
+        		{
+        			e.printStackTrace();
+        		}
+        	}
+        	else if ( value instanceof String[] )
+        	{
+        		try 
+        		{
+        			jobj.put(key, translateBundleListToJsonArray(Arrays.asList((String[]) value)));
+        		}
+        		catch (JSONException e) 
+        		{
+        			e.printStackTrace();
+        		}
+        	}
+        	else if ( value instanceof ArrayList )
+        	{
+        		try 
+        		{
+        			jobj.put(key, translateBundleListToJsonArray((ArrayList<?>) value));
+        		}
+        		catch (JSONException e) 
+        		{
+        			e.printStackTrace();
+        		}
+        	}
         	else if ( value instanceof Boolean )
         	{
         		Boolean bool_value = (Boolean) value;
